The change-password screen sends obviously incomplete input to the server. The only check before sending is that the new and confirm fields match, so three empty fields, or an empty current password, are posted as a real request. A new password identical to the current one also goes through. Incomplete or pointless input should be caught on the device with a clear warning, and the cursor should land on the field that needs fixing. Pressing the keyboard's Done key on the last field should submit the form and go through the same checks as the reset button.

Today the reset button's click listener does one thing before calling sendResetPasswordRequest. It compares mNewPassword against mConfirmPassword with an exact, case-sensitive equals. If they differ, it shows the WARNING dialog with ERR_CONFIRM_NOT_MATCH_NEW_PASSWORD and stops. If they are equal, the request goes out. The comment next to that check already admits the gap: two empty fields count as a match, and no other field is looked at.

That means the screen happily builds a JSON body with an empty OldPassword and an empty NewPassword and posts it with the session token. The user then has to wait for a round trip, and for whatever generic failure handling follows, to learn something the screen could have told them at once. The same applies to a new password that is the same as the old one. The server may reject it or may quietly accept a change that changes nothing. Either way the user gets no useful guidance from this screen.

The root cause is that validation lives inline in an anonymous click listener and only knows about one rule. There is also only one way into it. The confirm field is the last input on the form, but pressing Done on the keyboard does nothing special there, so the user has to dismiss the keyboard and reach for the button. If I add a keyboard submit path without first pulling the checks out of the listener, the rules would end up duplicated or bypassed. So the first step is one method that holds every check and ends by calling sendResetPasswordRequest, and both the button and the keyboard call it.

The checks run in the order the fields sit on screen, so the first complaint concerns the field highest on the page. An empty current password comes first, then an empty new password, then the existing mismatch between new and confirm, and last a new password equal to the current one. I put the same-as-old check after the mismatch check on purpose. If the user mistypes the confirmation, the typo is the more immediate problem, and flagging "same as old" first would send them to the wrong field. The mismatch comparison stays exact and case-sensitive, as it is today.

For presentation I stay with the dialog the screen already uses, through the existing showErrorDialog with the WARNING label as title. That keeps the mismatch warning looking and reading exactly as before. The alternative the framework suggests is inline errors on each field. That would make the mismatch case behave differently from today, and white error popups over the white-text settings layout are a styling question I don't want to open here. What I add on top of the dialog is focus: after the warning, the offending field requests focus, so the keyboard and cursor are where the user needs them once the dialog closes. requestFocus is a plain View method, so it works whatever ClearableEditText extends. I avoid setSelection because that depends on ClearableEditText probably being an EditText subclass, and I don't need it.

The three new messages need text. The labels come from Constant.LabelMap, which is probably a string map filled from the server or a bundled table, and the new keys ERR_OLD_PASSWORD_REQUIRED, ERR_NEW_PASSWORD_REQUIRED and ERR_NEW_PASSWORD_SAME_AS_OLD may not exist in it yet. A missing key would otherwise show a dialog with a null message. So I add a small lookup helper that returns the label when the map has a non-empty value and a plain English fallback otherwise. The existing keys, WARNING and ERR_CONFIRM_NOT_MATCH_NEW_PASSWORD, keep being read directly so that their behaviour does not shift at all.

Emptiness is tested with TextUtils.isEmpty on the raw field text, not on a trimmed copy. The values are sent to the server exactly as typed, and nothing on this screen says whether a password made of spaces is valid. The server owns that rule. I only refuse what is certainly wrong, namely nothing at all. I also add no length or character rules. That is policy the server decides, and inventing it here could lock users out of passwords the server accepts.

For the keyboard path, the confirm field gets IME_ACTION_DONE as its action, and an OnEditorActionListener reacts to that action id by running the same checks. It returns true so the keyboard's default handling doesn't fire as well. I deliberately react only to the Done action and not to raw Enter key events. Hardware Enter produces down and up events through the same listener, and handling both risks sending the request twice. The old and new fields keep whatever action the layout gives them, which is presumably Next, so focus still moves down the form.

Some things stay exactly as they are: sendResetPasswordRequest itself, the JSON keys, the URL built from URL_Session plus Authentication/Staff_ChangePassword, the success path that shows TS_UPDATE_SUCCESS and re-saves the password when remember-me is on, and the RESULT_OK results from cancel and back. Its doc comment gains a note that it is only reached once every check has passed. The class header comment currently says the screen only checks that new and confirm match, which will no longer be true, so I update it to list the checks and mention the Done key. The comments inside the old click listener disappear with that listener's body, and the comparison note moves to the mismatch check in the new method.

Callers are unaffected. HomeActivity starts this screen for result with request code 12 and no MENU_SETTING extra, and LoginActivity builds a plain intent for it. Neither passes anything that the new checks read, and the result codes the screen returns do not change.

Take three empty fields. Today the equals check sees two equal empty strings, so sendResetPasswordRequest posts OldPassword "", NewPassword "" and the stored token. With the new checks, the first rule fires: a warning saying the current password is required, focus on mOldPassword, and nothing is sent.

Next take old "Secret1", new "Secret1", confirm "Secret1". Today the request goes out. Now the first three checks pass, the last one finds new equal to old, and the same-as-old warning appears with focus on mNewPassword. With old "x", new "Abc1", confirm "abc1", both versions show the unchanged mismatch dialog; the only difference is that focus now moves to mConfirmPassword. With old "x", new "Abc1", confirm "Abc1", both versions send the same request.

A test should pin down the order of the rules. With the old field empty and new and confirm mismatched, the old-password warning wins. With new and confirm both empty, the empty-new warning appears, not a request. It should also check that the mismatch warning still uses the existing label keys, that a missing label key falls back to non-null text, and that Done on the confirm field with valid input sends exactly one request while Done with invalid input sends none.

One remaining detail is that Utils.showDialog is probably non-blocking. If so, the focus request happens while the dialog is up, and the field holds focus once it is dismissed. If it turns out to block or to steal focus on dismissal, the focus call would need to move into a dismiss callback. That still has to be checked against Utils, but the validation itself does not depend on it.

@@ -1,7 +1,10 @@
 /*
- * Changes the user's password: the screen reads the old, new and confirm fields, checks that new
- * and confirm match, then posts the old and new password with the stored session token as JSON to
- * the Authentication/Staff_ChangePassword endpoint. The MENU_SETTING intent extra picks one of two
+ * Changes the user's password: the screen reads the old, new and confirm fields and checks them in
+ * screen order (old and new must not be empty, new and confirm must match, new must differ from
+ * old), warning and focusing the first field that fails. Only then does it post the old and new
+ * password with the stored session token as JSON to the Authentication/Staff_ChangePassword
+ * endpoint. The reset button and the keyboard's Done action on the confirm field both submit
+ * through the same checks. The MENU_SETTING intent extra picks one of two
  * layouts: a full-screen page with a cancel button, or a settings page with a toolbar, back button
  * and white text. A successful reply shows a toast, re-saves the stored password when remember-me
  * is on, and finishes with RESULT_OK. Cancel and back also finish with RESULT_OK.
@@ -12,9 +15,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +89,20 @@
         mOldPassword = (ClearableEditText) findViewById(R.id.editText_old_password);
         mNewPassword = (ClearableEditText) findViewById(R.id.editText_new_password);
         mConfirmPassword = (ClearableEditText) findViewById(R.id.editText_confirm_password);
+        // The confirm field is the last input, so the keyboard's Done action submits the form. It
+        // goes through attemptPasswordChange exactly like the reset button. Only the Done action
+        // is handled, so a hardware Enter (down and up events) cannot send the request twice.
+        mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,17 +117,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Check if confirm new password is same
-                if (!mNewPassword.getText().toString().equals(mConfirmPassword.getText().toString())) {
-                    // The comparison is exact and case-sensitive: "Abc1" against "abc1" shows this
-                    // warning and sends nothing. Two empty fields count as a match.
-                    Utils.showDialog(Constant.LabelMap.get("WARNING"),
-                            Constant.LabelMap.get("ERR_CONFIRM_NOT_MATCH_NEW_PASSWORD"), ResetPasswordActivity.this);
-                    return;
-                }
-                // Reached only when the new and confirm fields match. No other field is checked
-                // here.
-                sendResetPasswordRequest();
+                attemptPasswordChange();
             }
         });
         // Settings mode hides cancel with INVISIBLE, which keeps its layout space. It shows the
@@ -148,7 +158,59 @@
     }
 
     /**
-     * Change password RQ
+     * Checks the form in screen order and sends the change-password request only when every check
+     * passes. The first failing check shows a warning and moves focus to the field to fix:
+     * empty old password, empty new password, new and confirm not matching, then new equal to old.
+     * Mismatch comes before same-as-old so a typo in the confirm field is pointed out first.
+     * Values are checked exactly as typed (no trimming), matching what is sent to the server.
+     */
+    private void attemptPasswordChange() {
+        String oldPassword = mOldPassword.getText().toString();
+        String newPassword = mNewPassword.getText().toString();
+        String confirmPassword = mConfirmPassword.getText().toString();
+
+        if (TextUtils.isEmpty(oldPassword)) {
+            rejectInput(mOldPassword, getLabel("ERR_OLD_PASSWORD_REQUIRED",
+                    "Please enter your current password."));
+            return;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            rejectInput(mNewPassword, getLabel("ERR_NEW_PASSWORD_REQUIRED",
+                    "Please enter a new password."));
+            return;
+        }
+        // The comparison is exact and case-sensitive: "Abc1" against "abc1" shows this warning
+        // and sends nothing.
+        if (!newPassword.equals(confirmPassword)) {
+            rejectInput(mConfirmPassword, Constant.LabelMap.get("ERR_CONFIRM_NOT_MATCH_NEW_PASSWORD"));
+            return;
+        }
+        if (newPassword.equals(oldPassword)) {
+            rejectInput(mNewPassword, getLabel("ERR_NEW_PASSWORD_SAME_AS_OLD",
+                    "The new password must be different from the current password."));
+            return;
+        }
+        sendResetPasswordRequest();
+    }
+
+    /**
+     * Shows the warning dialog for a failed check and puts focus on the field that needs fixing.
+     */
+    private void rejectInput(ClearableEditText field, String message) {
+        showErrorDialog(Constant.LabelMap.get("WARNING"), message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the label for the key, or the fallback when the label map has no text for it yet.
+     */
+    private String getLabel(String key, String fallback) {
+        String label = Constant.LabelMap.get(key);
+        return TextUtils.isEmpty(label) ? fallback : label;
+    }
+
+    /**
+     * Change password RQ. Only called from attemptPasswordChange once every check has passed.
      */
     private void sendResetPasswordRequest() {
         try {
